The empty-state screen offers at most one action, and the version that renders from a NullState offers none. That version accepts a button text and then never shows a button, so the text is silently lost. A no-network or failed-load screen often needs a second way out beside Retry, such as going back. Let callers give the screen an optional, less prominent second button with its own label, with or without the main one, and let both buttons work on the NullState version too. Screens that pass neither must look exactly as they do now.

NullComposeView has one place for an action today. If onClick is not null, it puts a weighted spacer under the text and then a filled red button, whose label is btnText or, when btnText is null, the Retry string. If onClick is null, both the spacer and the button are absent. Nothing in the parameter list can describe a second action, so a screen that wants "retry" and "go back" has to draw the second button outside this view and line it up by hand.

The NullState overload has a sharper problem. It takes only the state, passes onClick = null to the main view, and still forwards state.btnText. Because the button depends on onClick alone, that text can never appear. A caller can set a label on the state and get no button and no hint about why.

For example, take a state built by rememberNullState(type = -1, btnText = "重新加载") and given to NullComposeView(state). Under the present lines onClick is null, the button branch is skipped, and "重新加载" is dropped. Under the new lines the same call still shows no button, because no handler is given. Calling NullComposeView(state, onClick = { reload() }) draws the red button with the label "重新加载".

I keep the handlers as parameters beside the state and do not try to put them into NullState. The state describes what to display, and a handler usually belongs to the screen that renders it. This also leaves NullState and every place that constructs it alone. Both new parameters of the overload default to null, so NullComposeView(state) compiles as before and takes the same path through the main view.

For the second button I need a label and a handler together. Two more loose parameters would permit half-filled combinations, such as a handler without a label. The main button solves that with the Retry string, but a second action has no sensible default text. So I introduce a small type, NullAction, with a required text and a required onClick. The whole action is either present or null, and no fallback rule is needed.

NullAction is a data class for a practical reason. Callers will typically create it inline during composition, so each recomposition builds a new instance. With value equality, two instances with the same text and the same handler compare as equal, which gives Compose a chance to skip the view. A plain class would compare by identity and defeat that whenever the caller does not remember the instance.

The new parameter goes at the end of the main view's list, after isWhiteBg. Existing calls, whether positional or named, keep their meaning that way. I considered placing it next to onClick and btnText, where it reads more naturally, but a positional call that passes isWhiteBg would then stop compiling. In the overload the order is state, onClick, secondaryAction, which matches the relative order in the main view.

The condition for the action area becomes "onClick or secondaryAction is present". I do not want the second button to depend on the first, because a screen with nothing to retry can still offer a way back. A secondary action on its own therefore gets the same middle spacer as a main button on its own. With neither, the branch is skipped and the layout keeps only its top and bottom spacers.

The weights themselves stay. If 700dp are left over after the fixed content, a screen without actions splits them 280dp above and 420dp below. With any action the split is 200dp, 200dp and 300dp, which is what a single button gets now. A second button adds its 46dp height and a 12dp gap to the fixed content, so 58dp less remains to be split, but the 4:4:6 ratio holds. The comment about the weights speaks of one button, so its wording has to change as well.

The buttons move into a private composable, NullActions, since two of them inline would crowd the main layout. It wraps them in a Column with Arrangement.spacedBy(12.dp). That arrangement only adds space between children, so a lone button of either kind gets no stray gap above or below it. The main button keeps its 64dp side padding, full width, 46dp height, 8dp corners and red and white colours, and the second one shares the same modifier and shape.

For the look of the second button I choose an OutlinedButton with a 1dp red border and red text. Two filled red buttons would compete, and the task asks for the second to be less prominent. A bare text button was the other candidate, but without an edge the equal width of the pair would be lost. Material3 already provides the outlined variant, so only that import and BorderStroke are needed.

Both handlers go through ClickDelayUtils.isFastDoubleClick, in the same form that the main button uses now. That helper probably keeps one shared timestamp, in which case a tap on one button directly after a tap on the other is ignored too. I find that acceptable, even desirable, when one button retries and the other leaves the screen, but it is worth checking in the helper. Passing the second handler straight to the button would make the pair behave inconsistently.

A few edge cases follow from this. An empty btnText still gives a blank main label, because only null falls back to Retry. An empty NullAction text likewise gives a blank outlined button, and I leave that to the caller, as with the main label. In a very short container the extra 58dp may not fit, and since the action area comes late in the column, it is the part that gets squeezed. Fixed heights already carry that risk, and solving it would be a separate piece of work.

The preview that claims to set every optional argument needs a secondaryAction, or its comment becomes false. I also want a preview with only the second button and one that drives both buttons from a state. A Compose UI test should pin down four things: no clickable node when both actions are absent, the "重新加载" label and its handler on the state version, a secondary-only screen without a Retry button, and each button running its own handler. Taps in that last test should be spaced apart because of the click helper.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred empty-state screen from an integer type plus optional text overrides.
  * getNullConfig turns the type into a default picture and title, and NullComposeView lays out the
- * picture, the title, an optional hint and an optional button between weighted spacers. NullState
- * carries the same inputs as one value. rememberNullState builds it, copy derives changed
- * versions, and the NullState overload of NullComposeView renders it without a button. The
+ * picture, the title, an optional hint and up to two optional buttons between weighted spacers.
+ * NullState carries the type, the texts and the background flag as one value. rememberNullState
+ * builds it, copy derives changed versions, and the NullState overload of NullComposeView renders
+ * it, with the button handlers passed beside the state. NullAction describes the second button. The
  * previews call the view with each known type and with combinations of the options.
  */
 package com.custom.widget.empty
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +40,22 @@
 import com.custom.widget.R
 
 /**
+ * NullAction - 空状态的次要操作
+ *
+ * The label is required, because a second action has no default text the way the main button has
+ * Retry. This is a data class so that an instance created inline compares equal to the previous
+ * one when the text and the handler are the same.
+ */
+data class NullAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * NullComposeView - 空状态视图
+ *
+ * onClick shows the main button, labelled btnText. secondaryAction shows an outlined button below
+ * it. The two are independent, so either one can be given alone.
  */
 @Composable
 fun NullComposeView(
@@ -46,14 +64,15 @@
     value: String? = null,
     onClick: (() -> Unit)? = null,
     btnText: String? = null,
-    isWhiteBg: Boolean = false
+    isWhiteBg: Boolean = false,
+    secondaryAction: NullAction? = null
 ) {
     // 获取对应状态的配置
     val config = getNullConfig(type)
 
-    // The spacer weights split the leftover height. Without a button the split is 4:6, so the
-    // content sits about 40% of the way down. With a button the split is 4:4:6, and the button
-    // ends up between the text and the bottom gap.
+    // The spacer weights split the leftover height. Without any button the split is 4:6, so the
+    // content sits about 40% of the way down. With one or two buttons the split is 4:4:6, and the
+    // buttons end up as one group between the text and the bottom gap.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,33 +115,17 @@
             )
         }
 
-        // 按钮（仅在 onClick 不为空时显示）
-        if (onClick != null) {
-            // This middle spacer exists only together with the button, which is why the vertical
-            // balance changes when onClick is given.
+        // 按钮（有主操作或次要操作时显示）
+        if (onClick != null || secondaryAction != null) {
+            // This middle spacer exists only together with a button, which is why the vertical
+            // balance changes when an action is given.
             Spacer(modifier = Modifier.weight(4f))
 
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFF0182A),
-                contentColor = Color.White      // 白色文字
+            NullActions(
+                onClick = onClick,
+                btnText = btnText,
+                secondaryAction = secondaryAction
             )
-
-            // onClick is not invoked directly. It is passed as a lambda to
-            // ClickDelayUtils.isFastDoubleClick, so whether it runs on a given tap depends on that
-            // helper.
-            Button(
-                onClick = { ClickDelayUtils.isFastDoubleClick { onClick() } },
-                modifier = Modifier
-                    .padding(horizontal = 64.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = buttonColors
-            ) {
-                // A null btnText falls back to the Retry string. An empty btnText is shown as is,
-                // which gives a blank label.
-                Text(text = btnText?:stringResource(R.string.Retry))
-            }
         }
 
         // 下方留白
@@ -167,6 +170,59 @@
             iconRes = R.mipmap.null_data,
             title = stringResource(id = R.string.NoDataContent)
         )
+    }
+}
+
+/**
+ * 操作按钮区域：主按钮在上，次要按钮在下
+ */
+@Composable
+private fun NullActions(
+    onClick: (() -> Unit)?,
+    btnText: String?,
+    secondaryAction: NullAction?
+) {
+    // Both buttons share one size, shape and accent colour, so they line up as a pair.
+    val buttonModifier = Modifier
+        .padding(horizontal = 64.dp)
+        .fillMaxWidth()
+        .height(46.dp)
+    val buttonShape = RoundedCornerShape(8.dp)
+    val accentColor = Color(0xFFF0182A)
+
+    // Handlers are not invoked directly. They are passed as lambdas to
+    // ClickDelayUtils.isFastDoubleClick, so whether one runs on a given tap depends on that helper.
+    // The 12dp spacing applies only between two buttons, so a single button gets no extra gap.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // 主按钮
+        if (onClick != null) {
+            Button(
+                onClick = { ClickDelayUtils.isFastDoubleClick { onClick() } },
+                modifier = buttonModifier,
+                shape = buttonShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accentColor,
+                    contentColor = Color.White      // 白色文字
+                )
+            ) {
+                // A null btnText falls back to the Retry string. An empty btnText is shown as is,
+                // which gives a blank label.
+                Text(text = btnText ?: stringResource(R.string.Retry))
+            }
+        }
+
+        // 次要按钮
+        if (secondaryAction != null) {
+            OutlinedButton(
+                onClick = { ClickDelayUtils.isFastDoubleClick { secondaryAction.onClick() } },
+                modifier = buttonModifier,
+                shape = buttonShape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+                border = BorderStroke(1.dp, accentColor)
+            ) {
+                Text(text = secondaryAction.text)
+            }
+        }
     }
 }
 
@@ -208,18 +264,24 @@
 
 /**
  * 使用 NullState 的便捷 Composable
- */
-@Composable
-fun NullComposeView(state: NullState) {
-    // onClick is fixed to null, so a state-driven view never shows a button or the extra middle
-    // spacer.
+ *
+ * The handlers are separate arguments because NullState holds only what is displayed. The state's
+ * btnText labels the main button, so it has no effect while onClick is null.
+ */
+@Composable
+fun NullComposeView(
+    state: NullState,
+    onClick: (() -> Unit)? = null,
+    secondaryAction: NullAction? = null
+) {
     NullComposeView(
         type = state.type,
         title = state.title,
         value = state.value,
-        onClick = null,
+        onClick = onClick,
         btnText = state.btnText,
-        isWhiteBg = state.isWhiteBg
+        isWhiteBg = state.isWhiteBg,
+        secondaryAction = secondaryAction
     )
 }
 
@@ -273,7 +335,8 @@
         value = "没有找到符合\"旅行\"相关的内容，请尝试其他关键词",
         onClick = { },
         btnText = "重新搜索",
-        isWhiteBg = false
+        isWhiteBg = false,
+        secondaryAction = NullAction(text = "返回首页", onClick = { })
     )
 }
 
@@ -287,3 +350,24 @@
         isWhiteBg = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewSecondaryOnly() {
+    // Without onClick there is no main button, and the outlined button stands alone.
+    NullComposeView(
+        type = 1,
+        secondaryAction = NullAction(text = "返回首页", onClick = { })
+    )
+}
+
+@Preview
+@Composable
+fun PreviewStateActions() {
+    // The main label comes from the state, while both handlers are passed beside it.
+    NullComposeView(
+        state = rememberNullState(type = -1, btnText = "重新加载"),
+        onClick = { },
+        secondaryAction = NullAction(text = "返回首页", onClick = { })
+    )
+}
